The link-sharing and file-forwarding tests only work properly when the chat with demo__e2 starts out empty, yet another test class in the same JVM may already have left messages there. The link test then sees foreign messages, and the forwarding test can forward the wrong one. Both should give the same result whatever ran before them, with their checks staying as strict.

Both tests read the whole conversation with demo__e2, but neither makes sure of what is in it when they begin. tearDown deletes the conversation, which only protects a test from the ones before it in this class. The forwarding test says itself that an earlier test of this JVM may have chatted with her, and it copes by remembering the number of earlier messages in before. The link test has no such provision at all.

Take one leftover text "hi". In the link test the collected texts begin with hi and then hello, so the comparison with the expected three entries fails although sharing worked. If the leftover is an image, the cast to EMTextMessageBody most likely throws a ClassCastException before any comparison. In the forwarding test before becomes 1, and the expected size is 3. But the long click goes to whatever findViewById returns for content_container, and that is the first match in the view tree. With "hi" above the file that is probably the row of "hi", so the text gets forwarded. The count still comes to 3, and only the file name check goes wrong, pointing at a fault that the app does not have. So counting from before does not really make that test independent of history.

I could skip the earlier messages in the link test in the same way, and search for the right row in the forwarding test. That means two different workarounds, and the second one needs knowledge of the list's row layout. Starting from an empty chat removes the cause for both. With "hi" left over, the link test then collects exactly hello, the shared address and the leave message. The forwarding test has a single content_container when it long-clicks, and ends with 2 messages.

The place of the deletion matters. A @Before method would run ahead of CrmServer.startForApp and the login steps, and I don't want to rely on the chat client being ready by then, or on login bringing nothing back. So I delete after login and after the employee refresh. Both tests open with precisely those steps, so a small private method that does them, empties the chat and returns the driver keeps the order right in one place. Deleting a conversation that does not exist should be harmless, since the client call reports its outcome as a return value, but a run of one test on its own is worth doing to confirm it.

With the chat empty, before has no purpose, and the size check can state 2 outright. This is no looser than before + 2: it now also fails if anything foreign is in the chat. The EMConversation import goes along with the variable that needed it, and the comment at the long click should say why the first match is the right one. tearDown stays as it is, because other test classes may benefit from the cleanup. To pin this down, I would run both tests after something that leaves a text or an image in that chat, and each alone.

@@ -18,7 +18,6 @@
 import android.widget.PopupWindow;
 
 import com.hyphenate.chat.EMClient;
-import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMImageMessageBody;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
@@ -56,14 +55,25 @@
         EMClient.getInstance().chatManager().deleteConversation("demo__e2", true);
     }
 
-    @Test
-    public void sharedLinkAndLeaveMessageReachThePickedChat() throws Exception {
+    /**
+     * Logs in and empties the chat with demo__e2. Another test class of this JVM may have chatted
+     * with her already, and tearDown only cleans up after the tests of this class.
+     */
+    private AppDriver logInWithAnEmptyChat() throws Exception {
         CrmServer.startForApp();
         AppDriver driver = new AppDriver();
         for (String line : Files.readAllLines(Paths.get("docs/steps-login.txt"), StandardCharsets.UTF_8)) {
             driver.step(line);
         }
         EmployeeManager.getInstance().refresh();
+        // Only after the login, so that nothing it brings back stays in the chat.
+        EMClient.getInstance().chatManager().deleteConversation("demo__e2", true);
+        return driver;
+    }
+
+    @Test
+    public void sharedLinkAndLeaveMessageReachThePickedChat() throws Exception {
+        AppDriver driver = logInWithAnEmptyChat();
         // Sending a text first makes demo__e2's chat exist, so it is the first row picked on the
         // share screen.
         new MessageSender().sendText("hello", "demo__e2", false);
@@ -85,16 +95,7 @@
 
     @Test
     public void aFileForwardedFromAChatReachesThePickedChat() throws Exception {
-        CrmServer.startForApp();
-        AppDriver driver = new AppDriver();
-        for (String line : Files.readAllLines(Paths.get("docs/steps-login.txt"), StandardCharsets.UTF_8)) {
-            driver.step(line);
-        }
-        EmployeeManager.getInstance().refresh();
-        // an earlier test of this JVM may have chatted with her already
-        EMConversation earlier = EMClient.getInstance().chatManager().getConversation("demo__e2");
-        // A null conversation counts as zero earlier messages.
-        int before = earlier == null ? 0 : earlier.getAllMessages().size();
+        AppDriver driver = logInWithAnEmptyChat();
         File offer = File.createTempFile("offer", ".txt");
         // The file is empty; only its name is compared later.
         new MessageSender().sendFile(RuntimeEnvironment.getApplication(), Uri.fromFile(offer), "demo__e2", false);
@@ -102,7 +103,8 @@
         ChatLauncher.startChat(RuntimeEnvironment.getApplication(), "demo__e2");
         driver.step("wait");
         // Long-clicking the file message's content area opens the popup menu holding the forward
-        // action.
+        // action. The file is the only message in the chat, so the first content area found is its
+        // own.
         driver.top().findViewById(R.id.content_container).performLongClick();
         ArrayList<View> actions = new ArrayList<>();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -114,8 +116,8 @@
         driver.step("click tv_right");
 
         EMMessage forwarded = EMClient.getInstance().chatManager().getConversation("demo__e2").getLastMessage();
-        // Two messages are added: the sent file and its forwarded copy.
-        assertEquals(before + 2, EMClient.getInstance().chatManager().getConversation("demo__e2").getAllMessages().size());
+        // The chat holds two messages: the sent file and its forwarded copy.
+        assertEquals(2, EMClient.getInstance().chatManager().getConversation("demo__e2").getAllMessages().size());
         // The forwarded message keeps the original file name.
         assertEquals(offer.getName(), MessageInfoManager.getInstance().getMessageInfo(forwarded).getFileName());
     }
